The settings screen tests check only what an address update writes. They never check what the screen then shows or that opening the dialog alone is harmless. The shared helper says it types a new address only "when given", but it always types and presses Update. The missing-file test therefore opens and closes the dialog by hand.

The helper should be able to just read the shown address and close the dialog. The tests should then pin down what the dialog shows after a successful update, after refused updates, on a fresh screen, and after closing without updating.

The `update` helper opens the address dialog through the `update_ip_btn` click and reads the text of the `ip_address` field. It then sets the field to the given address, presses the positive button and idles the main looper. Its doc comment says it only types the new address and presses Update "when given", but the body has no branch for that. Every call submits something. If a caller passed null today, `setText(null)` would most likely leave the field empty, and the click would submit an empty address. The screen would refuse it with the fail toast, so a call meant to look turns into a failed update. That mismatch is why the missing-config test does not use the helper for its first look. It clicks the button itself, checks the toast, and dismisses the latest dialog by hand so that `update` can reopen it.

The tests also leave gaps in what they pin down. Apart from the dialog's first reading and the not-found toast, every check targets the file, the toast or the broadcasts after a write. Only that first reading checks the other half of the screen's job: the dialog shows the stored address as host:port. Only the initial file contents are read back through the dialog. Nothing shows that the dialog on the same screen shows the new port after an update. Nothing shows that refused addresses leave the shown address at the stored one, or that a brand-new screen reads the rewritten file. Nothing shows either that opening and closing the dialog without pressing Update leaves the file and the service alone.

I want the helper to do what its comment already promises. When `address` is null, it reads the shown text, dismisses the dialog and returns, with no typing, no button press and no looper idle. Nothing has been submitted, so there is no posted work to drain. Every existing call passes a real string, so their behaviour is unchanged. The doc comment gets a sentence saying what null does.

I prefer this to a second helper that only opens the dialog. The open-and-read steps would sit twice in the file, and the comment on `update` would still describe an option it lacks. A boolean flag beside the address would let callers pass an address and then ask not to submit it, which means nothing. Null is the natural "not given" here, and it matches the existing wording.

With that option, the missing-config test opens the dialog through `update(activity, null)` and asserts that it shows an empty address. It still asserts the `file_not_found_message` toast right after. The dialog click happens inside the helper before that assertion, so the check is kept and not loosened. I also assert that the config file still does not exist after only looking. Opening the dialog on a missing file should report it, not create it. That needs `assertFalse`, so a static import joins the existing `assertEquals` one. The old comment about closing the dialog so that update reopens it no longer fits, so it becomes a comment about opening and closing without submitting. At the end of that test, after the file has been created with CONFIG and the success toast checked, I reopen the dialog and expect "tracker.example:7070". This shows the created file is also what the screen now reads back.

In the login-menu test, after the stop and start broadcasts are checked, I reopen the dialog on the same activity and expect "tracker.example:9090". This assumes the screen reads the file again when the button is pressed, not a copy held since creation. The missing-config test already suggests a read on each press, since its toast appears on the click. If that assumption were wrong, this assertion is exactly what should catch it. I put it after the broadcast check so that it cannot disturb that check's expected two-element list.

In the refusal test, after the loop over "", "tracker.example" and "tracker.example:70:70", I reopen the dialog and expect "tracker.example:7070". The existing checks already confirm the file is unchanged and no service broadcasts went out. Those checks stay, and the comment above them gets a companion line for the new assertion.

Two new tests cover the remaining cases. The first writes the config, starts the screen, and reads the dialog through `update(activity, null)`, expecting "tracker.example:7070". It then asserts the file still equals CONFIG and `serviceBroadcasts()` is an empty list. This is the case that was impossible to express with the helper before: only looking must not write the file or restart the service. I leave toasts out of that test, because nothing here says whether a found file produces a toast on open.

The second new test changes the host rather than the port. It submits "other.example:7070" on one screen and expects the file to equal CONFIG with "tracker.example" replaced by "other.example". The login-menu test already relies on the screen keeping key order and rewriting only the value that changed, and this extends that to the IPAddress key. It also checks the success toast. It then builds a second, separate activity with `start()` and expects its dialog to show "other.example:7070". A new activity holds no state from the first, so what it shows must come from the file. This pins down the round trip through storage, not through the screen's memory. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of whichever screen opened one last, so the helper reads the second screen's dialog.

Here are two concrete inputs. With the config written and `update(activity, null)` called, the current lines return "tracker.example:7070". They also submit an empty address, which is refused with the fail toast, and the file stays CONFIG. Under the new lines, the same call returns "tracker.example:7070", closes the dialog, submits nothing and sends no broadcast. On the missing-file screen, `update(activity, null)` today would likewise submit "", probably showing the fail toast after the not-found one. Under the new lines it returns "" and leaves `ShadowToast.getTextOfLatestToast()` at the not-found message. The later `update(activity, "tracker.example:7070")` then writes CONFIG as before.

What these tests pin down is that the dialog always reflects the file. It does so after a successful write on the same screen, after a write made by another screen, after refused input, and when the file is missing. Opening and closing the dialog is side-effect free for both the file and the service. No existing assertion is removed or weakened, the helper's behaviour for real addresses is unchanged, and no other file uses it.

@@ -8,6 +8,7 @@
 package qa.isc.ISCDispatcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,12 +55,19 @@
         Files.writeString(config.toPath(), CONFIG);
     }
 
-    /** Opens the dialog and returns the address it shows; when given, types the new one and presses Update. */
+    /**
+     * Opens the dialog and returns the address it shows; when given, types the new one and presses
+     * Update. With a null address the dialog is only read and then closed, so nothing is submitted.
+     */
     private String update(SettingsActivity activity, String address) {
         activity.findViewById(R.id.update_ip_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = dialog.findViewById(R.id.ip_address);
         String shown = field.getText().toString();
+        if (address == null) {
+            dialog.dismiss();
+            return shown;
+        }
         field.setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so it has finished before the caller
@@ -87,22 +95,27 @@
         assertEquals(activity.getString(R.string.update_success_message), ShadowToast.getTextOfLatestToast());
         // The stop broadcast has to come before the start broadcast.
         assertEquals(List.of("service.intent.action.STOPSERVICE", "service.intent.action.STARTSERVICE"), serviceBroadcasts());
+        // The dialog reopened on the same screen reads the rewritten file and shows the new port.
+        assertEquals("tracker.example:9090", update(activity, null));
     }
 
     @Test
     public void missingConfigIsReportedAndCreatedByAnUpdate() throws Exception {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.update_ip_btn).performClick();
+        // The dialog opens even without the file and shows an empty address; it is closed again
+        // without submitting anything.
+        assertEquals("", update(activity, null));
         assertEquals(activity.getString(R.string.file_not_found_message), ShadowToast.getTextOfLatestToast());
-        // The dialog opens even without the file. It is closed here so that update reopens it, now
-        // showing an empty address.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Only looking reports the missing file but does not create it.
+        assertFalse(config.exists());
 
         assertEquals("", update(activity, "tracker.example:7070"));
         // The new file equals CONFIG exactly, so "tracker.example:7070" was split at the colon
         // into the IPAddress and Port keys.
         assertEquals(CONFIG, Files.readString(config.toPath()));
         assertEquals(activity.getString(R.string.update_success_message), ShadowToast.getTextOfLatestToast());
+        // Once created, the file is what the dialog shows.
+        assertEquals("tracker.example:7070", update(activity, null));
     }
 
     @Test
@@ -116,8 +129,32 @@
             update(activity, address);
             assertEquals(activity.getString(R.string.update_fail_message), ShadowToast.getTextOfLatestToast());
         }
+        // The dialog reopened after the refusals still shows the stored address.
+        assertEquals("tracker.example:7070", update(activity, null));
         assertEquals(CONFIG, Files.readString(config.toPath()));
         // Refused addresses leave the file untouched and send no service broadcasts.
         assertEquals(List.of(), serviceBroadcasts());
     }
+
+    @Test
+    public void closingTheDialogWithoutUpdatingLeavesTheConfigAndServiceAlone() throws Exception {
+        writeConfig();
+        SettingsActivity activity = start();
+        assertEquals("tracker.example:7070", update(activity, null));
+        // Nothing was submitted, so the file keeps its contents and the service is not restarted.
+        assertEquals(CONFIG, Files.readString(config.toPath()));
+        assertEquals(List.of(), serviceBroadcasts());
+    }
+
+    @Test
+    public void updatedHostIsShownByTheDialogOfAFreshScreen() throws Exception {
+        writeConfig();
+        SettingsActivity first = start();
+        update(first, "other.example:7070");
+        // Only the host changes: the port and key order stay as written.
+        assertEquals(CONFIG.replace("tracker.example", "other.example"), Files.readString(config.toPath()));
+        assertEquals(first.getString(R.string.update_success_message), ShadowToast.getTextOfLatestToast());
+        // A new screen holds nothing from the first one, so what its dialog shows comes from the file.
+        assertEquals("other.example:7070", update(start(), null));
+    }
 }
